A speech session always keeps listening when it loses audio focus only for a while, for example to a call or a navigation prompt. That suits recognisers that need to keep the microphone, but some callers would rather stop listening in that case too. The speech path should get an opt-in choice to stop on transient loss as it does on permanent loss. Today's behaviour stays the default.

The listener has two targets. For a SpeechAudioManager it reacts to one code only. On -1 it logs "Permanent audio focus loss. Stopping listening." and calls stopListening(). On -2 it logs that the transient loss is being ignored so that SpeechRecognizer keeps working. Every other code is logged through IntHash.format. The choice to ignore -2 is fixed in the code. A caller has no way to have recognition stop when another app takes focus briefly. A caller that does not want to record over someone else's audio currently has to watch focus itself.

I want a per-instance option, set once at construction and stored in a final field next to kind and target. That fits how the class already works: its whole setup is fixed in the constructor. Adding a third kind value would be the other way the code suggests, but the kind byte picks the target type. Any non-zero value already means SpeechAudioManager, so a new kind would mix "which target" with "how to behave". A boolean keeps those apart. The current two-argument constructor stays and passes false to the new three-argument one. So SpeechAudioManager's `new AudioFocusListener(this, (byte) 1)` and AudioFocusController's `(byte) 0` still compile and behave as they do now.

With the flag off, -2 behaves exactly as today: the same log line, then return. With the flag on, -2 logs "Transient audio focus loss. Stopping listening." and calls stopListening(), the same call the -1 branch makes. Duck (-3) and gain (1) still only reach the generic log in both modes. Stopping on a duck would be a separate decision and is not asked for. The kind 0 branch never reads the flag, so controller behaviour does not change. I document that the field only matters for non-zero kinds.

Comments need updating. The header says the speech target "only logs except on permanent loss", which is no longer always true. The inline comment says -2 is ignored. Both should mention the option. The field gets a short javadoc like the one on kind.

Examples. For a speech listener built with the two-argument constructor, onAudioFocusChange(-2) logs the ignoring message and returns, now and afterwards. For one built with `(this, (byte) 1, true)`, the same call logs the stopping message and calls stopListening() once. onAudioFocusChange(-3) logs "Audio focus change: " with the code in both cases. A test should check four things. First, -2 with the flag off never calls stopListening. Second, -2 with it on calls it exactly once. Third, -1 calls it in both modes. Fourth, a kind 0 listener built with the flag set still sends message 33 with 0 and goes to setState(3) on -2.

@@ -2,7 +2,8 @@
  * Routes Android audio focus changes to one of two targets, chosen by the kind byte set at
  * construction. Kind 0 drives an AudioFocusController: it maps each focus code to a setState value
  * and, when a listener is set, sends message 33 with 0, 1 or -1 through the listener's events. Any
- * other kind drives a SpeechAudioManager, which only logs except on permanent loss.
+ * other kind drives a SpeechAudioManager, which only logs except on permanent loss, or on transient
+ * loss when the listener is built to stop on it.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, a transient loss (-2) stops a SpeechAudioManager target just like a permanent
+     * loss. Only read for non-zero kinds; an AudioFocusController target ignores it.
+     */
+    public final boolean stopOnTransientLoss;
 
     public AudioFocusListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public AudioFocusListener(Object target, byte kind, boolean stopOnTransientLoss) {
         this.kind = kind;
         this.target = target;
+        this.stopOnTransientLoss = stopOnTransientLoss;
     }
 
     @Override
@@ -71,10 +82,16 @@
                 return;
             default:
                 SpeechAudioManager speechAudioManager = (SpeechAudioManager) target;
-                // For speech, only -1 stops listening; -2 is ignored and every other code, gains
-                // and ducks included, is just logged.
+                // For speech, -1 stops listening; -2 is ignored unless stopOnTransientLoss is set,
+                // in which case it stops too. Every other code, gains and ducks included, is just
+                // logged.
                 if (i == -2) {
-                    d88.a.a("Transient audio focus loss. Ignoring to allow SpeechRecognizer to work.");
+                    if (!stopOnTransientLoss) {
+                        d88.a.a("Transient audio focus loss. Ignoring to allow SpeechRecognizer to work.");
+                        return;
+                    }
+                    d88.a.a("Transient audio focus loss. Stopping listening.");
+                    speechAudioManager.stopListening();
                     return;
                 } else if (i != -1) {
                     d88.a.a(IntHash.format(i, "Audio focus change: "));
